Every call to init appends the whole list to the clip store again. The store and the clip count are static, so when several player instances are created and initialised in one JVM, or init runs twice on one instance, each clip ends up in the store several times. The count grows with every init, and a repeated init on one instance also adds a second label, canvas and button. Each list should be loaded into the shared store once per JVM, and a repeated init should leave an instance's components as they are. The random pick should then range over the clips the list actually names.

The clip store `cs` is a static field, and so is the clip count `cn`. Today `init` reads the list named by `listResource`, hands every name to `cs.addtoClipStore`, and then copies `cs.returnStoreSize()` into `cn`. Nothing records that a list has already been loaded. Because the store outlives any one instance, a second `init` in the same JVM adds every name a second time. That happens whether it comes from a fresh `DollAudioPlayer` or from the same one.

This is not hypothetical for this program. Applet hosts and tests construct a `DollAudioPlayer` and call `init` on it directly. `main` also builds one and calls `init`. Any two of these in one JVM share `cs`. Take a list of four names. The first `init` probably leaves four clips in the store and sets `cn` to 4. The second `init` leaves eight clips and sets `cn` to 8, each name stored twice. A click with `nextDouble()` returning 0.73 then gives floor(5.84) = 5. That is probably the second copy of the clip at index 1. Each clip stays equally likely, but the store carries the duplicate loads, and the count no longer matches the list.

There is a second, smaller symptom on a single instance. Calling `init` twice adds a second label to NORTH and a second canvas to CENTER. In application mode it also adds a second quit button to SOUTH and registers `this` again as a mouse and action listener on the new components. `BorderLayout` only lays out the latest component in each region, but the earlier ones remain children of the applet. In applet mode each `init` also allocates another `Frame` into the static `frm`. None of this is useful on a repeat.

The fix belongs in the loading step, not in `ClipStore`. I do not want to depend on the store offering a clear or a contains operation, and its API is best left alone. Instead the class keeps a static `Vector` of list names already loaded. A small method does the check-and-load under the class lock. If the name is already recorded, it only reports that the clips are already loaded. Otherwise it reads the list, adds every name, and records the list. In both cases it sets `cn` from `cs.returnStoreSize()` afterwards, so the count always reflects the store.

I key the record on the list name rather than using a single loaded flag. `main` can be given a different list than the default. If an applet instance has already loaded `audio.list` and the program is then asked for `test.list`, the new list should still be appended. That is exactly what happens today, so behaviour for distinct lists does not change. Only an exact repeat of a list already loaded is skipped.

One edge case needs care. `readInList` returns an empty vector when the resource exists but cannot be opened, and also when the list file is empty. If such a list were recorded as loaded, a later `init` could never pick it up once the problem went away. So I record a list only when it produced at least one name. Retrying an empty result adds nothing, so the retry is harmless.

A read error partway through is a different case. `readInList` then returns the lines gathered so far. Those were added to the store, so the list is recorded and is not loaded again on top of them. That matches the aim of never adding a name from one list twice.

A missing resource still goes through `readInList`, which prints its message and calls `System.exit(1)`. Running with a list name that does not exist therefore still ends with exit status 1. A test already depends on that, and it keeps holding.

Locking on `DollAudioPlayer.class` covers instances initialised on different threads. Two applets could otherwise both see the list as unloaded and both fill the store. Holding the lock across the read and the adds makes the check and the record one step.

`cn` is written inside that lock, but `mouseClicked` reads it on the event thread without taking any lock. A plain `double` gives no visibility guarantee and is not even written atomically. I make it `volatile` so a click always sees a whole, current count. `mouseClicked` reads `cn` at most once per click, so it needs no other change.

For the per-instance repeat, I add an instance flag that is set the first time `init` builds its components. The list loading comes first, before any component work, and runs on every `init`. It is cheap on a repeat and keeps `cn` fresh. The flag then decides whether to go on. A repeated `init` returns before creating another `Frame`, button, canvas or label, and before registering listeners again. The first `init` behaves exactly as today: same label text, same green 300 by 300 canvas, same quit button in application mode, same `setSize` and `setVisible` calls.

Some comments have to change with the code. The comment in `init` saying all clips must be loaded before the store size is read into `cn` moves with the loop into the new method, where it is still true. The header comment describes loading each name into a shared `ClipStore`. It should now say that a list already loaded by an earlier `init`, on any instance, is not loaded again, and that a repeated `init` keeps the first components. The `cs` field gets a short note that it is shared and filled only through the loading method. The `cn` comment gains the reason it is volatile.

The change visible to callers is in two places. Creating and initialising several instances in one JVM now leaves the store at the size of the list rather than a multiple of it, and `cn` matches. A repeat on an already-loaded list also prints one line, "Clips from <name> already loaded", instead of the clip listing. A single `main` run or a single applet `init` behaves as before, and a test reading `cs` after one `main` call sees the same store it sees today.

Tests should pin down a few cases. Initialising two instances against one list should leave `returnStoreSize()` equal to the number of lines in that list. Calling `init` twice on one instance should leave its component count unchanged after the second call. A list that first fails to open and later succeeds should have its clips loaded on the later call. The missing-list run should still exit with status 1.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of audio resource names, one per line, loads each into a shared ClipStore, and
- * shows a label over a green canvas. A single click on the canvas picks a random stored clip and
+ * shows a label over a green canvas. The store is static, so a list already loaded by an earlier
+ * init, on this instance or another, is not loaded into it again, and a repeated init on one
+ * instance keeps its first set of components. A single click on the canvas picks a random stored clip and
  * plays it. The program runs either as an applet or through main, which sets the application flag
  * and list name before calling init, adds the panel to its own frame, and adds a quit button.
  * Closing the window or pressing the button ends the JVM.
@@ -35,6 +37,9 @@
    * The window that holds the panel when run through main.
    */
   private static Frame frm = null;
+  /**
+   * Shared by every instance; filled only through loadClips, one list at a time.
+   */
   private static ClipStore cs = new ClipStore();
   /**
    * Set only by main, before init runs, to decide whether the quit button is added.
@@ -45,20 +50,35 @@
    */
   private static String listResource = new String("audio.list");
   /**
-   * Clip count kept as a double so it can scale the random fraction directly.
-   */
-  private static double cn = 0;
+   * Clip count kept as a double so it can scale the random fraction directly. It is written
+   * under the class lock by whichever instance loads a list and read by the event thread on
+   * every click, so it is volatile to make the latest whole count visible there.
+   */
+  private static volatile double cn = 0;
+  /**
+   * Names of the list resources whose clips are already in cs. The store is shared by every
+   * instance, so each list is loaded into it at most once per JVM, however many instances are
+   * created and initialised.
+   */
+  private static Vector loadedLists = new Vector();
   private static Random rand = new Random();
+  /**
+   * Set once this instance has built its label, canvas and button, so that a repeated call to
+   * init does not add a second set of components and listeners.
+   */
+  private boolean componentsAdded = false;
 
   public void init() {
     Button quitButton = null;
     Canvas canvas = null;
-    // All clips must be loaded before the store size is read into cn below.
-    Vector filenames = readInList(listResource);
-    for (int i = 0; i < filenames.size(); i++) {
-      cs.addtoClipStore((String)filenames.elementAt(i));
-    }
-    cn = cs.returnStoreSize();
+    // The store and cn are shared by every instance; loadClips fills the store from the list
+    // only if no earlier init has done so, and sets cn from the store size either way.
+    loadClips(listResource);
+    if (componentsAdded == true) {
+      // A repeated init on this instance keeps the components it already has.
+      return;
+    }
+    componentsAdded = true;
     if (isApplication == false) {
       frm = new Frame();
     }
@@ -92,6 +112,33 @@
     frm.add(dap);
     frm.pack();
     frm.setVisible(true);
+  }
+
+  /**
+   * Adds the clips named in the list resource listName to the shared store, unless an earlier
+   * call has already added them, and then sets cn from the store size. A list that gave no
+   * names, because it was empty or could not be opened, is not recorded, so a later call tries
+   * it again; adding nothing from it twice does no harm. Holding the class lock keeps two
+   * instances initialised on different threads from loading the same list twice.
+   */
+  private void loadClips(String listName) {
+    Vector filenames = null;
+
+    synchronized (DollAudioPlayer.class) {
+      if (loadedLists.contains(listName)) {
+        System.out.print("Clips from "+listName+" already loaded\n");
+      } else {
+        // All clips must be loaded before the store size is read into cn below.
+        filenames = readInList(listName);
+        for (int i = 0; i < filenames.size(); i++) {
+          cs.addtoClipStore((String)filenames.elementAt(i));
+        }
+        if (filenames.size() > 0) {
+          loadedLists.addElement(listName);
+        }
+      }
+      cn = cs.returnStoreSize();
+    }
   }
 
   private Vector readInList(String listFileName) {
